The attribute settings panel forgets how the user left it whenever its screen is recreated, for example after a rotation. A button area the user has collapsed or opened goes back to the layout's default, and so does the choice between the point-style and line-style editors. Someone adjusting a curve then has to set the panel up again before continuing.

The panel should come back with the same open or closed button area, a matching arrow and the same editor, whichever tab bar the active skin shows. Clicking, editing and the change callbacks should work as before.

The panel keeps its presentation state only in its child views. The click handler works out the arrow angle from whether `attrBtnLayout` is shown, using `0F` for an open area and `180F` for a closed one, and nothing stores that state anywhere. The class has no instance-state handling of its own, so when Android recreates the hierarchy, the freshly inflated children start from the layout's defaults. The platform does not save a view's visibility or rotation by itself, and as far as I know `TabLayout` does not save its selected tab either.

The fix belongs in this view, through `onSaveInstanceState` and `onRestoreInstanceState`. The host could keep the state instead, but it would then need to know about the button area, the arrow and both tab bars, which are internals of this panel. Android calls these methods only on a view with an id. The generated binding has a `swrSetAttrView` field for the panel, so the layout gives it one and the host needs no change.

Two values are enough: whether the button area is open, and which editor is showing. For the first I read `visibility` and not `isShown`, because `isShown` is also false when an ancestor is hidden. A settings screen that happens to be hidden at save time would otherwise record an open area as closed. For the second I store an editor position, 0 when `swrPointStyleView` is visible and 1 otherwise. I prefer this to the selected tab of one particular bar because there are two bars, and the skin may differ by the time the state is restored.

On restore I select the stored position on both `attrTabLayout` and `attrTabLayout2`. Their selection listeners should then switch the editors, so the highlighted tab and the visible editor cannot disagree. This relies on both bars mapping position 0 to the point editor and position 1 to the line editor, which is the mapping I save with. Selecting a tab that is already selected only counts as a reselection, and `getTabAt` returns null for a position that does not exist, so neither case needs special treatment.

The arrow has to follow the area, so the angle rule moves into a small `arrowRotation` function that the click handler and the restore code share. Restoring assigns the rotation directly, since a 200 ms animation on a screen that has just appeared would look like a click nobody made. I touch the visibility and the arrow only when the stored state differs from the inflated one. If it matches, whatever arrow angle the layout declares stays in place.

Take a panel whose area is open by default, where the user closes the area and picks the second tab. Today the click turns the arrow to `180F`, but after recreation the area is open again and the default editor is back. With the saved state, `State_Expanded` is false and `State_Editor` is 1, so the area becomes `GONE`, the arrow gets `180F` and both bars select position 1. If the user changes nothing, the stored values are true and 0, and restoring them leaves the area and arrow alone.

The superclass state still has to survive, so it goes into the same `Bundle` and is handed to `super` on restore. A state that is not a `Bundle` is passed straight to `super`. The selected legend entry stays out of the saved state: it is the host's data and arrives through `setCurrentSelectedLine`. The new keys are private, and the `DataSet_` constants that the host and both editors use keep their values.

A test should save the hierarchy state with the area closed and the line editor showing, restore it into a new panel with the same id, and check the visibility, the `180F` rotation and the selected position on both bars. A second case should save while a parent is hidden and confirm that an open area is still recorded as open. A third should restore under the other skin and check that the visible bar highlights the right tab.

@@ -9,6 +9,8 @@
 package com.briritra.ilab_v12.view.customview.setting.attr
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,11 @@
         const val DataSet_Changed = 0
         const val DataSet_Smooth_Changed = 1
         const val DataSet_Circle_Changed = 2
+
+        // Keys of the saved instance state
+        private const val State_Super = "state_super"
+        private const val State_Expanded = "state_expanded"
+        private const val State_Editor = "state_editor"
     }
     private var binding: SwrSetattrViewBinding? = null
 
@@ -99,7 +106,7 @@
 
             // This reads the state after the toggle, so a freshly opened area rotates the arrow to
             // 0 degrees and a closed one to 180 degrees, over 200 ms.
-            val rotation = if(findViewById<ConstraintLayout>(R.id.attrBtnLayout).isShown) 0F else 180F
+            val rotation = arrowRotation(findViewById<ConstraintLayout>(R.id.attrBtnLayout).isShown)
             ViewCompat.animate(findViewById<ImageView>(R.id.setattrArrowImage))
                 .setDuration(200).setInterpolator(DecelerateInterpolator()).rotation(rotation).start()
         }
@@ -165,6 +172,39 @@
 
     }
 
+    private fun arrowRotation(expanded: Boolean): Float = if(expanded) 0F else 180F
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(State_Super, super.onSaveInstanceState())
+        // Unlike isShown, visibility does not report an open area as closed under a hidden ancestor.
+        state.putBoolean(State_Expanded,
+            findViewById<ConstraintLayout>(R.id.attrBtnLayout).visibility == View.VISIBLE)
+        state.putInt(State_Editor,
+            if(findViewById<SWRPointStyleView>(R.id.swrPointStyleView).visibility == View.VISIBLE) 0 else 1)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if(state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(State_Super))
+
+        val btnLayout = findViewById<ConstraintLayout>(R.id.attrBtnLayout)
+        val expanded = state.getBoolean(State_Expanded)
+        if(expanded != (btnLayout.visibility == View.VISIBLE)) {
+            btnLayout.visibility = if(expanded) View.VISIBLE else View.GONE
+            findViewById<ImageView>(R.id.setattrArrowImage).rotation = arrowRotation(expanded)
+        }
+
+        // Both bars are set because the skin may have changed since the state was saved.
+        val position = state.getInt(State_Editor)
+        findViewById<TabLayout>(R.id.attrTabLayout).getTabAt(position)?.select()
+        findViewById<TabLayout>(R.id.attrTabLayout2).getTabAt(position)?.select()
+    }
+
     fun setCurrentSelectedLine(live: LabLegendBean) {
         mCurrentSelectedLine = live
         // The `!!` cannot fail because the field was just set from a non-null parameter, and both
